Make the girl's drag in the mall scene a complete gesture. Today, if the player lifts the finger before she reaches the shelf, she stays stranded where she was let go, and she can also be pulled to the right without any limit. A finger already resting on her when dragging becomes allowed makes her jump. She should go back smoothly to her starting place when released early or when the touch is interrupted, never move right of that place, and respond only to touches that began while dragging was allowed. Reaching the shelf must earn the knife once per drag.

The touch listener in moveEvent only knows two actions, ACTION_DOWN and ACTION_MOVE. The first records dX, the distance from the finger to the girl's left edge, and the second places her at rawX + dX. Nothing handles ACTION_UP or ACTION_CANCEL, so the gesture has a beginning and a middle but no end. Wherever the last move leaves her is where she stays, whether the player let go on purpose or the system took the touch away.

The bounds are one-sided too. The comparison against the middle of the shelf stops her on the left, but every larger value goes straight into view.x. A player who pulls the wrong way can push her as far right as the finger goes, possibly off the screen, and because there is no release handling she remains there. For a puzzle whose only correct move is leftwards, that leaves the scene in a state it is not meant to have.

The third problem is how the gate is applied. The check on hasThiefMoved and hasGirlGotKnife wraps each event separately, while the listener returns true for all of them. A finger that lands on her while the gate is closed therefore keeps delivering events, but its ACTION_DOWN is skipped and dX is never set for it. Once the gate opens, the next ACTION_MOVE is accepted with a stale offset, which is 0 if no earlier touch was accepted.

Some numbers make this concrete. Say she starts at x 600, the shelf's middle is at 300 and the finger lands at rawX 650. With the gate open, dX is -50. Moving to 500 puts her at 450, and lifting there leaves her at 450. Moving to 800 puts her at 750. If instead the finger landed before the gate opened, dX is 0 and the first accepted move at 650 puts her at 650, a jump of 50 to the right.

With the new handling, the same accepted touch at 650 gives the same grip offset of -50, and moving to 500 still gives 450, so an ordinary drag feels unchanged. Lifting there slides her back to 600. Moving to 800 asks for 750 but is capped at 600. The early finger never takes hold, so a move at 650 does nothing and she stays at 600 until the player lifts and touches again.

The core of the solution is an explicit notion of her being held. isGirlHeld becomes true only on an ACTION_DOWN that passes the gate, and moves and releases do nothing without it. I prefer this to patching the offset when the gate opens in mid-touch, because that would need the finger's position at a moment when no event may be arriving. Requiring a fresh touch is simpler to reason about and easy for a player to understand.

For the starting place I record her x the first time she is taken hold of, and keep it for later touches. At that point she has been laid out, since a touch has just reached her, and this gesture has not moved her yet. Recording it on every touch would be wrong: grabbing her while she is sliding back would make some midway point the new home. initVars clears the value, so a newly created view does not inherit a position from an old layout.

Grabbing her during the slide needs one more step. holdGirl cancels the running animation before reading x, otherwise the animator would keep writing positions while the finger does the same. The grip offset is then computed from wherever she actually is, so she does not jump. If she is caught at 500 with the finger at 530, the offset is -30 and the cap is still 600.

The current move code posts its work to the shelf so that its geometry is settled. I drop that. A touch can only hit her after layout, so the shelf's x and width should be available directly, and posting has a cost here: a queued move could run after the finger is lifted and report the knife or fight the return slide. Handling the move in the event itself keeps moves and releases in the order in which they arrive.

Posting also opens a way to report the knife twice. The gate is read when the event arrives, not when the queued block runs, so two moves queued before the first one executes can both reach onGirlGotKnife. In the new code isGirlHeld is cleared just before the call, so later moves of that touch are ignored no matter how quickly the view model publishes its state. The same clearing means the eventual lift does not send her home after she has succeeded.

The left side keeps its rule exactly. A target strictly greater than the shelf's middle is followed, and anything at or below it pins her to the middle and asks AppUtils.isViewInBounds. If that check says no, she is still held, so the player can carry on, and letting go returns her like any other unfinished attempt. I cap the target with minOf instead of coerceIn, because coerceIn throws if a layout ever puts her start to the left of the shelf's middle.

A second finger deserves care now that release matters. rawX reads the pointer at index 0, and when that pointer lifts while another remains, the event is ACTION_POINTER_UP and the remaining finger takes over the index. Without handling, she would leap to that finger's position. Switching to actionMasked and treating a lift of index 0 as a release avoids it, while a lift of any other finger leaves the drag alone.

I do not treat an early release as a failure. Letting go halfway looks more like hesitation than a wrong answer, and the present code attaches no penalty to it. Sliding her back over 300 ms with a decelerating curve signals that the attempt did not count and leaves her ready to try again. It does mean she can no longer be brought to the shelf in several short pulls, which follows directly from wanting her to return.

Tests should drive the listener with synthetic events. They should pin down that a release or a cancel at 450 ends at 600 once the slide finishes, that a rightward pull never exceeds 600, and that a touch begun with the gate closed moves nothing after it opens. Another should send several moves past the shelf's middle with the bounds check passing and expect a single onGirlGotKnife, with the lift leaving her at the shelf. Catching her in mid-slide and then releasing should still end at 600.

@@ -4,7 +4,8 @@
  * gesture handlers, then starts the scene after storyStartTime. The thief animation's end reports
  * to the view model, and its live data sets the two local flags that gate both gestures. A girl
  * drag that reaches the shelf reports the knife, which runs the scripted shake, knife throw, move
- * and image swaps ending in success. A failed thief drag or a click ends in failure, and the
+ * and image swaps ending in success. A girl drag let go before the shelf slides her back to where
+ * she started. A failed thief drag or a click ends in failure, and the
  * delayed runnables that follow both outcomes are cancelled in onDestroyView.
  */
 package game.mind.teaser.smartbrain.stories.savegirl.puzzles
@@ -20,6 +21,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.CycleInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +57,19 @@
     private var draggedView: ImageView? = null
     private var restrictedTopY: Float = 0f
     private var restrictedBottomY: Float = 0f
+    /**
+     * The girl's x before her first drag; she returns here when released early and never goes
+     * further right.
+     */
+    private var girlHomeX: Float? = null
+    /**
+     * Offset between the girl's left edge and the finger, so she keeps her grip point.
+     */
+    private var girlGripOffsetX: Float = 0f
+    /**
+     * True from an accepted touch until it is released or earns the knife.
+     */
+    private var isGirlHeld: Boolean = false
 
     // region CONSTANTS
     private val thiefMoveDuration = 1000L
@@ -66,6 +81,7 @@
      * Also times the knife flight and the girl's image swaps.
      */
     private val girlMoveDuration = 1200L
+    private val girlReturnDuration = 300L
 
     /**
      * Handlers and runnables are kept as fields so onDestroyView can remove whatever is still
@@ -163,6 +179,8 @@
 
     private fun initVars() {
         hitOnShelfCount = 0
+        girlHomeX = null
+        isGirlHeld = false
     }
 
     private fun registerLocalObservables() {
@@ -189,43 +207,66 @@
     }
 
     private fun moveEvent() {
-        // Captured by the listener, so it carries the finger offset from ACTION_DOWN to each
-        // ACTION_MOVE.
-        var dX = 0f
-        binding.ivGirlDraggable.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
-                if (hasThiefMoved && !hasGirlGotKnife) {
-                    when (motionEvent?.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            // Offset between the view's left edge and the finger, so the view
-                            // keeps its grip point. For example, x 600 with rawX 650 gives dX -50,
-                            // and moving the finger to 500 puts the view at 450.
-                            dX = view?.x?.minus(motionEvent.rawX) ?: 0f
-                        }
-
-                        MotionEvent.ACTION_MOVE -> {
-                            // The move is posted to the shelf so its x and width are laid out
-                            // before being read; the event position is copied first, as the event
-                            // is recycled after the handler returns.
-                            val rawX = motionEvent.rawX
-                            binding.ivShelf.post {
-                                // the girl can only be dragged leftwards up to the middle of the shelf
-                                if (rawX + dX > binding.ivShelf.x + binding.ivShelf.width / 2) {
-                                    view?.x = rawX + dX
-                                } else {
-                                    view?.x = binding.ivShelf.x + binding.ivShelf.width / 2
-                                    if(AppUtils.isViewInBounds(binding.ivGirlDraggable, binding.ivShelf))
-                                        viewModel.onGirlGotKnife()
-                                }
-                            }
-                        }
-                    }
+        binding.ivGirlDraggable.setOnTouchListener { _, motionEvent ->
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A touch that lands while the gestures are gated never takes hold, even if
+                    // the gate opens before the finger lifts.
+                    if (hasThiefMoved && !hasGirlGotKnife) holdGirl(motionEvent.rawX)
                 }
-                // Consumes every event, even while the gestures are gated, so the girl stays the
-                // touch target.
-                return true
-            }
-        })
+
+                MotionEvent.ACTION_MOVE -> moveHeldGirl(motionEvent.rawX)
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawX reads the pointer at index 0, so the drag ends when that finger lifts.
+                    if (motionEvent.actionIndex == 0) releaseGirl()
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseGirl()
+            }
+            // Consumes every event, even while the gestures are gated, so the girl stays the
+            // touch target.
+            true
+        }
+    }
+
+    private fun holdGirl(rawX: Float) {
+        val girl = binding.ivGirlDraggable
+        // She may be caught while still sliding back, so stop her before reading her position.
+        girl.animate().cancel()
+        girlHomeX = girlHomeX ?: girl.x
+        girlGripOffsetX = girl.x - rawX
+        isGirlHeld = true
+    }
+
+    private fun moveHeldGirl(rawX: Float) {
+        if (!isGirlHeld) return
+        val girl = binding.ivGirlDraggable
+        val shelf = binding.ivShelf
+        // the girl can only be dragged between her starting place and the middle of the shelf
+        val shelfMiddleX = shelf.x + shelf.width / 2
+        val targetX = minOf(rawX + girlGripOffsetX, girlHomeX ?: girl.x)
+        if (targetX > shelfMiddleX) {
+            girl.x = targetX
+            return
+        }
+        girl.x = shelfMiddleX
+        if (AppUtils.isViewInBounds(girl, shelf)) {
+            // Let go first, so the rest of this touch neither reports again nor sends her back.
+            isGirlHeld = false
+            viewModel.onGirlGotKnife()
+        }
+    }
+
+    private fun releaseGirl() {
+        if (!isGirlHeld) return
+        isGirlHeld = false
+        girlHomeX?.let {
+            binding.ivGirlDraggable.animate()
+                .x(it)
+                .setDuration(girlReturnDuration)
+                .setInterpolator(DecelerateInterpolator())
+        }
     }
 
     override fun onClick(view: View?) {
